An answer that is still in progress on a received-like card is lost when the card is recreated, for example after rotation or after the system reclaims the app. A message draft comes back empty, and an open unhide-profile prompt disappears, so the user has to start again. The card should keep its own draft and bring an open prompt back with the same like or super like choice, as long as the profile is still hidden. Nothing may carry over to another person's card, a brought-back prompt must not count as a new view, and a sent message should not return as a draft.

The card holds two pieces of unfinished user input, and both live only in fields. `pendingMessage` starts as an empty string and holds the text that the message-only sheet hands back through `onSaveDraft`. `unhideProfileDialog` holds a plain `AlertDialog`. Neither reaches the saved instance state, so a recreated fragment starts with an empty draft and no dialog. `onViewCreated` receives `savedInstanceState`, but it ends with `setLightStatusBar` and restores neither of them.

The two values fail for the same reason but need different handling. The draft is a string and goes straight into a `Bundle`. The dialog cannot be stored, because an `AlertDialog` built by hand is not a fragment, and the fragment manager does not rebuild it. What I can store is whether it was showing and which flag it was opened with. That flag is `showPostLike`, which the positive button passes on to `performLike`. Today it exists only as a parameter captured by the click listener, so I need a field, `unhideForSuperLike`, to remember it.

One alternative is to turn the unhide prompt into a `DialogFragment`, which would restore itself. That means a new class, a callback route back to this card and a second look at the guard around `unhideProfileDialog`. For one message with two buttons, that is too much machinery. Another alternative is to keep the draft in the activity-scoped view model, but that object does not survive process death by itself, and it would need a map of drafts per profile. The fragment's own saved state covers both rotation and process death, and it belongs to exactly one card.

The main risk is applying saved state to the wrong profile. `LikesStackPagerAdapter` creates cards with `newInstance(stackLikeItem, position, true)`, and a pager adapter may keep saved fragment state by position. If the stack shifts after an item is removed, a new card at the same position could receive the previous card's bundle. A draft written to one person would then appear in the sheet for another. I therefore save the item's `userId` next to the draft and ignore the whole bundle when it does not match the current item. Whether this adapter really reuses state that way still has to be checked, but the comparison costs one line and is right either way.

Here is the draft case with values. The user types "Hi, nice photos", closes the sheet, and `onSaveDraft` stores the text in `pendingMessage`. The device then rotates. Today the new fragment has `pendingMessage` equal to "", so the next sheet opens blank. With the new code, the bundle carries "Hi, nice photos" together with the `userId`, `restoreUnfinishedAnswer` finds the same id, and the next sheet starts from that text. If the bundle was saved for user "a1" and the card now shows "b2", the method returns early and the draft stays "".

For the prompt, suppose it was opened by a super like, so `showPostLike` is true. Today the recreated card shows no dialog and the choice is gone. With the new code, the showing flag and the super like flag are both saved as true, and the dialog is built again with true, so its positive button still retries a super like. If the prompt had been dismissed before the save, `isShowing` is false and nothing comes back.

The prompt should return only while it still makes sense. The profile's visibility can change between the save and the restore, and asking someone to unhide a visible profile would be confusing. So the restore also requires `AppPreferences.getCurrentUserVisibility()` to be 0. The draft has no such condition, because it is harmless text until the user sends it.

Rebuilding the prompt also touches tracking. `showUnhideProfileDialog` currently sends `_UNHIDE_PROFILE_POPUP_VIEWED` every time it shows a dialog, so each rotation would count as another view, although the user has seen one prompt. I give the method an `isRestored` parameter that defaults to false and skips this event when it is true. Calls that pass only `showPostLike` still compile and still send the event.

The old dialog needs an owner when the view goes away. A hand-built dialog that is still showing while its activity is destroyed leaks its window, and now that a replacement appears, leaving the old one to chance is even less tidy. `onDestroyView` dismisses it and clears the field. A dismissal does not click either button, so no unhide request and no "not now" event results from it. On a recreation or a process stop, the state is saved before the view is destroyed, so the showing flag is read while the dialog is still open. If only the view is destroyed and the same instance later gets a new one, the prompt stays closed, which I accept.

The place of the restore matters. `mutualLikesYouItem` is `lateinit`, and the id comparison reads it, so I restore at the end of `onViewCreated`, when the item has been read and the FAB layout is ready for a retry from the prompt. A null bundle leaves the fields alone, so an instance that merely gets a new view keeps the draft it has in memory. In `onSaveInstanceState` I check `isInitialized` first, because a save that comes before the arguments are read should not throw.

Once drafts last longer, a sent message must not linger as one. `onSend` currently forwards the text and leaves `pendingMessage` untouched, so an earlier draft stays in the card and would now also be saved. I clear it before calling `sendPostLikeMessage`. It still has to be checked that the sheet does not call `onSaveDraft` while it closes after a send, since that would fill the field again.

Tests should recreate the fragment with a stored draft and expect the same text in the next sheet, then repeat this with a bundle saved for another `userId` and expect an empty draft. For the prompt, they should cover both flag values, a visibility of 0 and of 1, and a prompt dismissed before the save. They should also confirm that a restored prompt sends no viewed event while a fresh one sends exactly one, and that the draft is empty after `onSend`.

@@ -149,14 +149,21 @@
 
     /**
      * Last dialog built by showUnhideProfileDialog, kept so a second tap while it is still showing
-     * does not stack another dialog.
+     * does not stack another dialog. onDestroyView dismisses and clears it.
      */
     private var unhideProfileDialog: AlertDialog? = null
+
+    /**
+     * The flag the last unhide dialog was opened with, kept so a recreated card can reopen the
+     * dialog for the same kind of like.
+     */
+    private var unhideForSuperLike = false
     private var contextAttached = false
 
     /**
      * Draft saved by onSaveDraft and handed to the next MutualMessageOnlyNudgeSheet, so text typed
-     * before closing the sheet comes back when it reopens.
+     * before closing the sheet comes back when it reopens. It is part of the saved instance state
+     * and is cleared once a message is sent from the sheet.
      */
     private var pendingMessage = ""
 
@@ -268,6 +275,52 @@
         profileViewModel.viewState.observe(viewLifecycleOwner, ::onLikeButtonStateChanged)
         profileViewModel.effects.observe(viewLifecycleOwner, ::onActionStateChanged)
         requireActivity().setLightStatusBar()
+        restoreUnfinishedAnswer(savedInstanceState)
+    }
+
+    /**
+     * Saves the draft and the state of the unhide dialog. The item's userId goes with them, so the
+     * state is never applied to a card that shows another profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read there is no item, and so no answer to keep.
+        if (!::mutualLikesYouItem.isInitialized) {
+            return
+        }
+        outState.putString(KEY_ANSWER_USER_ID, mutualLikesYouItem.userId)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putBoolean(KEY_UNHIDE_DIALOG_SHOWING, unhideProfileDialog?.isShowing == true)
+        outState.putBoolean(KEY_UNHIDE_FOR_SUPER_LIKE, unhideForSuperLike)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed by hand before its window leaks.
+        unhideProfileDialog?.dismiss()
+        unhideProfileDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, but only for the same profile. The unhide dialog
+     * reopens only while the user's profile is still hidden.
+     */
+    private fun restoreUnfinishedAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(KEY_ANSWER_USER_ID) != mutualLikesYouItem.userId
+        ) {
+            return
+        }
+
+        pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE, "")
+
+        val wasDialogShowing = savedInstanceState.getBoolean(KEY_UNHIDE_DIALOG_SHOWING)
+        if (wasDialogShowing && AppPreferences.getCurrentUserVisibility() == 0) {
+            showUnhideProfileDialog(
+                savedInstanceState.getBoolean(KEY_UNHIDE_FOR_SUPER_LIKE),
+                isRestored = true
+            )
+        }
     }
 
     override fun onResume() {
@@ -737,9 +790,11 @@
     }
 
     /**
-     * Sends the message-only sheet's text to this card's userID through the shared post path.
+     * Sends the message-only sheet's text to this card's userID through the shared post path. The
+     * draft is cleared first, so sent text is not offered again.
      */
     override fun onSend(userMessage: String) {
+        pendingMessage = ""
         sendPostLikeMessage(userID, userMessage)
     }
 
@@ -794,7 +849,10 @@
         sendPostLikeMessage(userThumb, message)
     }
 
-    private fun showUnhideProfileDialog(showPostLike: Boolean) {
+    /**
+     * isRestored marks a dialog reopened after recreation, which is not tracked as a new view.
+     */
+    private fun showUnhideProfileDialog(showPostLike: Boolean, isRestored: Boolean = false) {
         // With no context it returns. With a dialog already built, it returns only while that
         // dialog is showing, so a dismissed dialog is replaced. With a context and no earlier
         // dialog, it goes on.
@@ -803,6 +861,9 @@
                 return
             }
         }
+
+        // Remembered only once a new dialog is certain, so it always matches the one on screen.
+        unhideForSuperLike = showPostLike
 
         // Positive sends the unhide request and stores visibility 1 so the retry passes the hidden
         // check, then calls performLike with the flag passed in. Negative only tracks, and cancel
@@ -839,7 +900,9 @@
             .create()
             .also { unhideProfileDialog = it }
             .show()
-        EventTracker.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
+        if (!isRestored) {
+            EventTracker.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
+        }
     }
 
     companion object {
@@ -870,6 +933,14 @@
         private const val KEY_LIKES_PROFILE = "KEY_LIKES_PROFILE"
         private const val KEY_INTRO_PROFILE = "key_intro_profile";
         private const val LIST_POSITION: String = "list position"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState.
+         */
+        private const val KEY_ANSWER_USER_ID = "key_answer_user_id"
+        private const val KEY_PENDING_MESSAGE = "key_pending_message"
+        private const val KEY_UNHIDE_DIALOG_SHOWING = "key_unhide_dialog_showing"
+        private const val KEY_UNHIDE_FOR_SUPER_LIKE = "key_unhide_for_super_like"
     }
 
     /**
